When a feedback submission fails, the user only gets the generic "something went wrong" toast. Nothing tells them whether the network was down, the server refused the request or something else happened, so they cannot tell whether trying again makes sense. The caller usually knows the failure that ended the submission, but this class cannot take it. It should be able to accept that failure and add its readable reason to the error toast. Callers that pass no failure must get exactly today's behaviour, and the success path must stay unchanged.

Today the body takes a `success` flag, a shared reference holding the progress dialog, and the activity. When `success` is false it dismisses the dialog, looks up `R.string.zennonix_something_went_wrong`, checks it for null and passes it to `activity.showToast`. That string is the only thing the user ever sees on failure. The class has no field that could carry the cause. So a caller that catches an exception from the submission can do nothing with it except choose the failure branch.

I want the class to optionally carry a `Throwable` next to the flag. When it is present, the failure toast should show the generic string first and then the reason on a second line. The generic text stays first so the toast reads the same as today. The detail only adds to it.

The constructor signature is what callers build instances with, so I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null error. Existing call sites therefore compile and behave as before. The overloads cannot clash: one takes four arguments and the other five. The new field is public and final like the other captured values. `create` has to copy it into the fresh instance, otherwise the error would be lost on every run, because `invoke` always goes through `create` before calling `invokeSuspend`.

I considered handing the class an already-formatted message string instead of the throwable. I prefer the throwable. The caller then does not need to know how the message is assembled, and the class can look past wrappers. Submission failures often arrive wrapped, with the outer exception having a null or empty message and the real reason sitting in the cause. I walk from the error through `getCause()` and take the first localized message that is not blank after trimming. The walk stops after a fixed depth of five, so a cause chain that loops back on itself cannot spin forever. If nothing readable turns up, the toast is just the generic string, the same as when no error is passed.

While restructuring `invokeSuspend` I also hoist the dismissal. Both branches currently start with the same `((AlertDialog)dialog.element).dismiss()`, and the cast and dismissal happen before any string lookup in both. Doing it once above the `if` keeps that order and the same assumption that `dialog.element` holds an `AlertDialog`. I update the comment to say the dialog is dismissed whatever the outcome. The message assembly moves into a private helper so the failure branch stays a single call. The helper keeps the `Intrinsics.checkNotNullExpressionValue` check on the resource string, as the branch did before.

Two examples. Suppose a caller passes `success` false with no error, through either constructor. Today the toast text is exactly the something-went-wrong string. With the new lines `error` is null, the helper returns that string unchanged, and the toast is identical. Now suppose a caller passes `success` false and a `RuntimeException` whose message is null, wrapping an `IOException` with message "timeout". Today the user sees only the generic string. With the new lines the walk skips the outer exception, finds "timeout" on the cause, and the toast reads the generic string, a line break, then "timeout".

The success branch ignores `error` entirely. A caller that passes both a true flag and an error still gets the thank-you toast and the activity is finished, exactly as now. The activity stays open on failure, as before. A message made only of whitespace counts as blank and is skipped, so the toast never ends in an empty trailing line. Whether `showToast` renders a line break well in the chosen toast style is probably fine for a short toast. It still has to be checked on a device with a long cause message.

Nothing else in the file needs to change. `invoke` still builds the instance through `create` and returns `Unit` directly, and `ResultKt.throwOnFailure` still runs first. No new imports are needed because `Throwable` and `String` are in `java.lang`. The header comment says failure only shows an error, so I extend it to describe the optional reason and note that `create` copies it.

A test should pin down four things. A null error gives exactly the generic string. An error with a message gives the generic string plus that message on a new line. A message found only on a cause is used. An error chain with no readable message at any level falls back to the generic string. It should also confirm that the old constructor and the five-argument one with a null error give the same toast, and that `create` carries the error over to the new instance.

@@ -2,8 +2,9 @@
  * Coroutine body that reports the outcome of a feedback submission on the activity. The caller
  * passes the progress dialog in a shared reference. The body dismisses the dialog and shows a
  * toast: on success it thanks the user and closes the activity, and on failure it shows an error
- * and leaves the activity open. create copies the captured values into a fresh instance for each
- * run.
+ * and leaves the activity open. When the caller passes the failure that ended the submission, the
+ * error toast also carries the first readable message found on it or its causes. create copies the
+ * captured values, including that failure, into a fresh instance for each run.
  */
 package app.feedback2;
 
@@ -24,12 +25,18 @@
    public final boolean success;
    public final Ref.ObjectRef dialog;
    public final IZAFeedbackActivity activity;
+   public final Throwable error;
 
    public SubmitResultCoroutine(boolean success, Ref.ObjectRef dialog, IZAFeedbackActivity activity, Continuation completion) {
+      this(success, dialog, activity, null, completion);
+   }
+
+   public SubmitResultCoroutine(boolean success, Ref.ObjectRef dialog, IZAFeedbackActivity activity, Throwable error, Continuation completion) {
       super(2, completion);
       this.success = success;
       this.dialog = dialog;
       this.activity = activity;
+      this.error = error;
    }
 
    @Override
@@ -46,7 +53,7 @@
    public final Continuation create(Object value, Continuation completion) {
       Ref.ObjectRef dialog = this.dialog;
       IZAFeedbackActivity activity = this.activity;
-      return new SubmitResultCoroutine(this.success, dialog, activity, completion);
+      return new SubmitResultCoroutine(this.success, dialog, activity, this.error, completion);
    }
 
    @Override
@@ -56,20 +63,35 @@
       boolean success = this.success;
       Ref.ObjectRef dialog = this.dialog;
       IZAFeedbackActivity activity = this.activity;
-      // dialog.element must hold an AlertDialog; it is dismissed in both branches.
+      // dialog.element must hold an AlertDialog; it is dismissed whatever the outcome.
+      ((AlertDialog)dialog.element).dismiss();
       if (success) {
-         ((AlertDialog)dialog.element).dismiss();
          String message = activity.getString(R.string.zennonix_thank_you);
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.zennonix_thank_you)");
          activity.showToast(message);
          activity.finish();
       } else {
-         ((AlertDialog)dialog.element).dismiss();
-         String message = activity.getString(R.string.zennonix_something_went_wrong);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.zennonix_something_went_wrong)");
-         activity.showToast(message);
+         // The generic error text always comes first; the reason follows when one is known.
+         activity.showToast(this.failureMessage(activity));
       }
 
       return Unit.INSTANCE;
    }
+
+   private String failureMessage(IZAFeedbackActivity activity) {
+      String message = activity.getString(R.string.zennonix_something_went_wrong);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.zennonix_something_went_wrong)");
+      // Wrapped failures often carry no message of their own, so the causes are searched too.
+      // The depth is bounded so that a cause chain pointing back at itself cannot loop forever.
+      Throwable current = this.error;
+      for (int depth = 0; current != null && depth < 5; depth++) {
+         String detail = current.getLocalizedMessage();
+         if (detail != null && !detail.trim().isEmpty()) {
+            return message + "\n" + detail.trim();
+         }
+         current = current.getCause();
+      }
+
+      return message;
+   }
 }
